Running the link fixup today always rewrites every .htm file in the help directory, even files with nothing to fix, and there is no way to see in advance which lines would change. I want a dry-run mode, selected by a leading "-n" argument before the optional directory. It should report the same per-file and per-line fixups and finish with a count of files that would change. It must not write any file. Existing calls that pass only a directory, or nothing, must behave exactly as they do now.

Today `processFile` opens each matching file and opens a `BufferedWriter` onto a sibling ".new" file at the same time. It streams every line through, applying at most one fixup per line. Afterwards it deletes the original and moves the ".new" file into its place. That swap happens for every file `HTMLFilter` accepts, whether or not a single line matched. The doc comment on `processFile` says as much. So there is no way to run the tool just to look. Any run changes line terminators to the platform separator and replaces every file on disk.

The wanted behaviour is a dry run that finds exactly the same fixups as a real run. The surest way to get that is to leave the line-scanning loop alone and only change where its output goes and whether the swap happens. I could copy the detection logic into a separate "scan only" method, but the object-tag and address branches each compute several indexes. A copy would drift from the real path. So the loop stays as it is.

For the output side, the `BufferedWriter` in the try-with-resources header wraps a `StringWriter` in a dry run and the existing `OutputStreamWriter` over the `FileOutputStream` otherwise. The conditional between a `StringWriter` and an `OutputStreamWriter` has type `Writer`, which `BufferedWriter` accepts, so only `java.io.StringWriter` needs importing. Holding one help page in memory is cheap. The important part is that in a dry run no `FileOutputStream` is ever created, so no ".new" file appears. I considered a null writer from the library, but that depends on a newer runtime than this code otherwise needs.

The swap at the end must be skipped in a dry run. After the try block there is a new early return when `dryRun` is set. In the `IOException` catch, the `tempOutputFile.delete()` call now happens only outside a dry run. Otherwise a dry run could remove a ".new" file left behind by an earlier failed real run, and that file may be the only surviving copy of a page whose move failed.

To report a count, `processFile` now returns whether it found any fixups. `anyFixups` has to move out of the try block so it is still in scope after it. The method returns it on the normal path, returns it from the dry-run early return, and returns false from the read-error catch. The doc comment says so. The rename-error path also returns `anyFixups`, though only `main` uses the result and only prints the count in a dry run.

The per-file header currently reads "Replacing links in '...'". That would be misleading in a dry run. I compute the header format once per file, "Would replace links in '%1$s'...%n" in a dry run and the old text otherwise. Both places that print it, the object-tag branch and the address branch, use that value. The per-line echo with its line number stays the same in both modes, so a dry run shows exactly the lines a real run would touch.

In `main`, argument handling grows a small step. If the first argument equals the new "-n" constant, `dryRun` becomes true and the directory is read from the next argument. Otherwise the first argument is still the directory, as today. An existing caller that passes only a directory string still gets the directory as `args[0]` and a real run. An empty array still falls back to "Director Help". The opening message says "Checking help links in ... (dry run)" in a dry run and keeps its current wording otherwise. After the loop, a dry run prints "N file(s) would be changed." A real run prints nothing extra, so its output is unchanged.

One edge case is a directory literally named "-n". It could no longer be passed as the only argument, and would need the "-n" prefix in front of it. That is an acceptable cost for a conventional flag, and the `main` doc comment states the new order. Arguments beyond the ones consumed are still ignored, as before. If the listing fails, the early return with the "Unable to list" message happens before any counting, so a dry run prints no summary in that case. That seems right.

Take a file a.htm whose only interesting line holds a JHSecondaryViewer object with content "other.htm" and text "Other". Today a run prints "Replacing links in 'a.htm'..." and the line with its number. It writes the line as an anchor to other.htm reading "Other" into a.htm.new, deletes a.htm and moves the new file into place. With "-n" first, it prints "Would replace links in 'a.htm'..." and the same numbered line. No a.htm.new ever exists, a.htm keeps its bytes, and the run ends with "1 file(s) would be changed."

Now take a second file b.htm with no object tag and no address. Today it is silently rewritten and swapped in, which can alter its line endings. In a dry run nothing is printed for it, it is not counted, and it is not touched. In a real run it is still rewritten exactly as before, because the loop and the swap are unchanged there.

A test should pin down that a dry run over a temporary directory leaves every file byte for byte identical and creates no ".new" files. It should also check that standard output includes the "Would replace" header for the file with a fixup and the correct count. A second case should show that the existing single-argument call still rewrites the files as it does now. A third can check that "-n" with no directory falls back to the default directory name in the opening message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -47,25 +48,35 @@
      * byte for byte.
      */
     private static final Charset CHARSET = Charset.forName("ISO-8859-1");
-
-    /**
-     * Writes a rewritten copy next to the file and then swaps it in. Every file is rewritten, even
-     * one with no fixups, and each line ends with the platform separator from newLine(). Each line
-     * gets at most one fixup. The object tag wins over an address on the same line.
-     */
-    private static void processFile(File f)
+    /**
+     * Leading argument that turns on a dry run, in which fixups are reported but no file is
+     * changed.
+     */
+    private static final String DRY_RUN_OPTION = "-n";
+
+    /**
+     * Writes a rewritten copy next to the file and then swaps it in. Outside a dry run every file
+     * is rewritten, even one with no fixups, and each line ends with the platform separator from
+     * newLine(). Each line gets at most one fixup. The object tag wins over an address on the
+     * same line. In a dry run the same fixups are found and reported, but the copy goes to memory
+     * only, so no ".new" file is written and the original is not touched. Returns whether the
+     * file had any fixups; after an I/O error while reading it returns false.
+     */
+    private static boolean processFile(File f, boolean dryRun)
     {
         // For example, "Director Help/a.htm" is written to "Director Help/a.htm.new".
         File tempOutputFile = new File(String.format("%1$s.new", f.getPath()));
+        String header = dryRun ? "Would replace links in '%1$s'...%n"
+                : "Replacing links in '%1$s'...%n";
+        boolean anyFixups = false;
 
         try (BufferedReader reader =
                 new BufferedReader(new InputStreamReader(new FileInputStream(f), CHARSET));
                 BufferedWriter writer =
-                new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempOutputFile),
-                                                          CHARSET)))
+                new BufferedWriter(dryRun ? new StringWriter()
+                        : new OutputStreamWriter(new FileOutputStream(tempOutputFile), CHARSET)))
         {
             int lineNo = 0;
-            boolean anyFixups = false;
             String line;
 
             while ((line = reader.readLine()) != null)
@@ -81,7 +92,7 @@
                     // The file name header is printed once per file, before its first fixup.
                     if (!anyFixups)
                     {
-                        System.out.format("Replacing links in '%1$s'...%n", f.getName());
+                        System.out.format(header, f.getName());
                         anyFixups = true;
                     }
 
@@ -128,7 +139,7 @@
                 {
                     if (!anyFixups)
                     {
-                        System.out.format("Replacing links in '%1$s'...%n", f.getName());
+                        System.out.format(header, f.getName());
                         anyFixups = true;
                     }
 
@@ -183,9 +194,16 @@
             // The original is left as it is after this error.
             System.err.format("I/O Exception reading file '%1$s': %2$s%n",
                               f.getPath(), ioe.getMessage());
-            tempOutputFile.delete();
-            return;
-        }
+            // A dry run never creates the ".new" file, so a stale one is not ours to delete.
+            if (!dryRun)
+                tempOutputFile.delete();
+            return false;
+        }
+
+        // In a dry run nothing was written to disk, so there is nothing to swap in
+
+        if (dryRun)
+            return anyFixups;
 
         // Replace the original with the new file
 
@@ -202,7 +220,7 @@
                               tempOutputFile.getPath(), ioe.getMessage());
         }
 
-        return;
+        return anyFixups;
     }
 
     private static boolean hasObjectParams(String line, int index)
@@ -220,16 +238,30 @@
     }
 
     /**
-     * An optional first argument replaces the default directory. Any other arguments are ignored.
+     * An optional leading "-n" makes this a dry run: the fixups are listed and the files that
+     * would change are counted, but no file is written. An optional argument after that replaces
+     * the default directory. Any other arguments are ignored.
      */
     public static void main(String[] args)
     {
         String directory = DIRECTORY;
-
-        if (args.length > 0)
-            directory = args[0];
-
-        System.out.format("Replacing help links in the \"%1$s\" directory...%n", directory);
+        boolean dryRun = false;
+        int argIndex = 0;
+
+        if (argIndex < args.length && args[argIndex].equals(DRY_RUN_OPTION))
+        {
+            dryRun = true;
+            ++argIndex;
+        }
+
+        if (argIndex < args.length)
+            directory = args[argIndex];
+
+        if (dryRun)
+            System.out.format("Checking help links in the \"%1$s\" directory (dry run)...%n",
+                              directory);
+        else
+            System.out.format("Replacing help links in the \"%1$s\" directory...%n", directory);
 
         File dir = new File(directory);
 
@@ -244,8 +276,15 @@
         }
 
         // Each file catches its own I/O errors, so one failure does not stop the rest.
+        int changedFiles = 0;
         for (File f : files)
-            processFile(f);
+        {
+            if (processFile(f, dryRun))
+                ++changedFiles;
+        }
+
+        if (dryRun)
+            System.out.format("%1$d file(s) would be changed.%n", changedFiles);
 
         return;
     }
